The test backend rule leaves HTTP routing in a worse state than it found it. After a screen is left while its request is stalled, the proxy port still points at a socket that has been closed. Any later request in the same test fails instead of reaching the stand-in backend, so a test cannot reopen a section afterwards. The proxy system properties also outlive each test and stay aimed at a stopped server. Routing should return to the stub after a stalled leave, even if the test's callback throws. After each test it should return to whatever the JVM had before.

The rule sets up routing by writing two JVM system properties. In serve, http.proxyHost is set to 127.0.0.1 and http.proxyPort to the port the BackendStub picked. The default proxy selector reads these, so every HTTP request the app makes lands on the stub whatever host it names. That works for the common path. The problem is that nothing ever puts these properties back, in two separate places.

The first place is leaveWhilePending. It opens a ServerSocket on a free loopback port and points http.proxyPort at it. It opens the screen, lets the callback send its request, and tears the screen down. Then it closes the socket by leaving the try-with-resources and pumps the main looper for 50 rounds. When it returns, http.proxyPort still names the silent socket's port, and that socket is now closed. Take a stub on port 41000 and a silent socket on port 42000 as an example. Before the call the property reads "41000". After it, the property reads "42000", and any request a test makes next is refused at the connection. So a test cannot leave a screen mid-request and then check that reopening the section still loads from the stub. The helper quietly breaks the rule's own routing for the rest of the test.

The second place is after(). It only calls stub.stop(). System properties live as long as the JVM, not as long as a test. After the last test that used the rule, http.proxyHost stays "127.0.0.1" and http.proxyPort names a stub that has been stopped. The properties might be unset when the run starts, or set to something by the build. Either way, a later test class in the same JVM inherits a proxy pointing at nothing. Robolectric resets its shadows between tests, but I am fairly sure it does not reset java.lang.System properties.

My fix is to record what is there before touching it and to put it back afterwards. In before(), I capture both property values ahead of the serve call and keep them in two private fields. This has to happen before serve, because serve overwrites them immediately. In after(), I restore both. The stub.stop() call goes in a try with the restoration in its finally. A failure to stop the stub should not also leave the JVM's routing changed. Tests that call serve again mid-test, as the lists tests do with an empty store, are still covered. after() restores the pre-test values, not whatever serve wrote last.

One detail of restoring is that a property may have been absent. System.setProperty throws on a null value, so writing back a captured null is not possible. I add a small static helper that calls clearProperty when the saved value is null and setProperty otherwise. It is static because leaveWhilePending is static and needs the same logic. In the example of a JVM that started with no proxy properties, after() now leaves both unset, where today it leaves "127.0.0.1" and a dead port.

For leaveWhilePending I capture http.proxyPort at entry, as a local, since the method is static and has no rule instance. The whole body goes in a try whose finally restores that value. A single finally covers the normal path. It also covers a callback that throws, for instance a form callback whose assertion fails. It also covers a failure while building the activity. Today, in each of those cases, the property would also stay on the silent port.

The placement of the restoration matters. I considered putting the port back as soon as the socket closes, right after the inner try-with-resources. That seems tidier, but it risks defeating the point of the helper. When the socket closes, the pending request fails. The HTTP client probably retries on connection failure by default, and a retry may consult the proxy selector again. If the port already named the stub by then, the retry could succeed. The callback would then see a success rather than the failure the helper exists to provoke. Restoring only after the 50 drain rounds means any retry within that window still meets the closed port, as it does today. So the restoration goes in the outer finally, after the drain loop.

I also considered having leaveWhilePending restore the port to the stub's port directly, instead of to whatever it was at entry. The method is static and knows nothing of the stub. Also, the class comment says tests may move http.proxyPort themselves. Restoring the entry value respects a test that had pointed the port elsewhere before the call. Restoring to the stub would silently override that test.

The host property is not touched by leaveWhilePending. The inner comment already says only the port changes, so only the port needs saving there. I keep that comment but say the change lasts only until the method ends. The method's javadoc gains a sentence stating that the port is back to its entry value on return, even if send throws. Callers can then rely on continuing against the stub. The class comment at the top says after() stops the stub and that tests may move the port themselves. It needs to say that after() also restores both properties to their pre-test values, and that the stalled leave hands routing back to the stub.

The callers keep working as before. The lists and forms tests pass lambdas to leaveWhilePending and get void back, as now. ListsTest calls serve with another store and sometimes stops the stub itself. FormsTest also stops the stub itself. Stopping the stub stays first in after(), exactly as before, so a test that stopped it early still gets the same second stop() call. The only difference callers notice is that routing after the leave and after each test is now what it was, not stale.

There are a few edge cases. If before() fails partway, JUnit's ExternalResource does not run after(), so the saved fields being unset in that case does not matter. The saved fields are per rule instance, and each test gets a new rule because the tests declare it as a field. So one test's captured values cannot leak into another. The local in leaveWhilePending may be null if a test cleared the property. The helper handles that by clearing it again.

A test should pin this down. One case calls leaveWhilePending on the events section, then opens the section again with open. It waits with waitFor until the list has its three items from the stub, which today would time out on the refused connection. Another case has the callback throw and checks that http.proxyPort afterwards equals the stub's port. A third could check that the properties read the same values before the rule runs and after it finishes, though that needs the rule driven by hand.

@@ -1,10 +1,12 @@
 /*
- * JUnit rule that gives every test the same setup. before() starts a BackendStub over the
- * stubs/backend store and routes HTTP to it through the system proxy properties, registers
- * Picasso's provider and clears the StatusChecker singleton, and after() stops the stub. The
- * static helpers cut the network, pump the main looper until a condition holds, open
- * DetailActivity on a section, and leave a screen while its request is stalled. Tests may call
- * serve again or move http.proxyPort themselves.
+ * JUnit rule that gives every test the same setup. before() notes the proxy properties the JVM
+ * has, starts a BackendStub over the stubs/backend store and routes HTTP to it through those
+ * properties, registers Picasso's provider and clears the StatusChecker singleton, and after()
+ * stops the stub and puts the proxy properties back as they were. The static helpers cut the
+ * network, pump the main looper until a condition holds, open DetailActivity on a section, and
+ * leave a screen while its request is stalled, after which the proxy port is back where it was.
+ * Tests may call serve again or move http.proxyPort themselves; after() still restores the
+ * values from before the test, so no test's routing reaches the next.
  */
 package com.lornenix.malayalam.netradaan;
 
@@ -46,8 +48,17 @@
      */
     public BackendStub stub;
 
+    /**
+     * The proxy properties as they stood before this test, null where one was unset.
+     */
+    private String savedHost;
+    private String savedPort;
+
     @Override
     protected void before() throws Exception {
+        // Read before serve overwrites them, so that after() can put back what the JVM had.
+        savedHost = System.getProperty("http.proxyHost");
+        savedPort = System.getProperty("http.proxyPort");
         serve(Paths.get("stubs", "backend"));
         Robolectric.setupContentProvider(PicassoProvider.class,
                 "com.lornenix.malayalam.netradaan.com.squareup.picasso");
@@ -60,7 +71,14 @@
 
     @Override
     protected void after() {
-        stub.stop();
+        try {
+            stub.stop();
+        } finally {
+            // System properties live as long as the JVM, so the routing serve set up would
+            // otherwise reach every later test, including ones without this rule.
+            restore("http.proxyHost", savedHost);
+            restore("http.proxyPort", savedPort);
+        }
     }
 
     /** Restarts the stand-in over another store. */
@@ -74,6 +92,14 @@
         // to the stub whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+    }
+
+    /** Sets key back to value, or clears it when value is null, as setProperty takes no null. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     public static void offline() {
@@ -110,25 +136,36 @@
     /**
      * Opens the section behind a proxy that takes each request and never answers, lets send
      * make its request, leaves the screen, then drops the proxy, so that a request still pending
-     * fails; its callback, on the main looper, must not reach the gone screen.
+     * fails; its callback, on the main looper, must not reach the gone screen. On return
+     * http.proxyPort is what it was before the call, even if send throws, so the same test can
+     * go on to reopen a section against the stub.
      */
     public static void leaveWhilePending(int homeKey, Consumer<DetailActivity> send) throws Exception {
-        // Nothing ever accepts on this loopback socket, so a connection can be opened but no reply
-        // ever comes.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Only the port changes; the proxy host set by serve stays.
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            ActivityController<DetailActivity> screen = screen(homeKey);
-            send.accept(screen.get());
-            // The screen is destroyed while the socket is still open, so the request is still
-            // waiting when the screen goes.
-            screen.pause().stop().destroy();
-        }
-        // Leaving the try has closed the socket and failed the pending request; these 50 rounds of
-        // about 40 ms give its callback time to arrive and run.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // The port in use before the call, put back by the finally below.
+        String port = System.getProperty("http.proxyPort");
+        try {
+            // Nothing ever accepts on this loopback socket, so a connection can be opened but no
+            // reply ever comes.
+            try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                // Only the port changes, and only until this method ends; the proxy host set by
+                // serve stays.
+                System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+                ActivityController<DetailActivity> screen = screen(homeKey);
+                send.accept(screen.get());
+                // The screen is destroyed while the socket is still open, so the request is still
+                // waiting when the screen goes.
+                screen.pause().stop().destroy();
+            }
+            // Leaving the try has closed the socket and failed the pending request; these 50
+            // rounds of about 40 ms give its callback time to arrive and run.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(20);
+            }
+        } finally {
+            // Put back only once the rounds are over, so that a retry of the failed request still
+            // meets the closed port rather than the stub.
+            restore("http.proxyPort", port);
         }
     }
 }
